When the end year is changed in the download calendar popup, the end-month spinner always jumps back to the first month in its new list, and that month silently replaces the user's choice. Someone who picks October and then corrects the year has to notice the reset and pick October again, or the range ends in the wrong month. The end month should stay selected whenever the new year offers it. If the year lacks it, the first month is fine, but the earlier choice should return with a later year that has it, unless another month was picked meanwhile.

Each pick of an end year builds a new ArrayAdapter from monthsData and assigns it to binding.toMonthSpin. An Android spinner that receives a new, non-empty adapter starts at position 0. The listener installed right after that assignment then gets a callback for position 0, and it writes monthsData[0] into selectedEndMonth.element. Nothing near the adapter assignment looks at what selectedEndMonth held before, so the previous month is overwritten without any action by the user in that spinner.

Suppose selectedEndMonth.element is "October" and the new year yields the list ["February", "October"]. Under the present lines the spinner shows "February", and the holder ends up with "February". With the new lines, findStartPosition finds "October" at position 1 and setSelection(1) is called. The callback then stores monthsData[1], which is "October" again, so the display and the holder agree.

The information I need is already in the holder, because the stored value is the displayed month name. I can therefore compare it directly with the entries of monthsData, without converting names back to month numbers. Carrying over the old position instead would be wrong, because the same month can sit at different positions in two years. Position 1 may be "October" in one list and "May" in another, so the lookup has to go by name.

A lookup in the holder alone is not enough when the user passes through a year that lacks the month. Take "October" again, with a new list of ["March", "May"]. The spinner has to show something, so it falls back to position 0, and the callback writes "March" into the holder. That write is right, because the holder must match what is displayed, but it also erases the only record of the user's choice. If the next year offers ["February", "October"], a lookup by "March" finds nothing and the result is "February".

For that reason I add a private displacedMonth field, which holds a month that the fallback has pushed aside. findStartPosition prefers displacedMonth over selectedEndMonth.element, clears the field when the wanted month is found, and stores the wanted month there when it is not. In the example, displacedMonth is "October" while the holder says "March", and the later year selects "October" at position 1. The field stays in this class instead of becoming another Ref holder, because code that shares the holders only needs the month on display.

The remembered month must give way once the user makes a new choice. The inner listener receives both the callback caused by the adapter and the callbacks caused by the user, so it needs a way to tell them apart. I compare position with startPosition: a different position can only come from a pick, so displacedMonth is then set to null. I prefer this to a flag that ignores the first callback, since it does not depend on counting callbacks. One limit remains: a spinner does not report a tap on the item that is already selected, so confirming the fallback month in that way does not count as a new pick, and the earlier month can still return.

The empty and null cases need little extra. If selectedEndMonth.element is null and nothing has been displaced, findStartPosition returns 0 and displacedMonth stays null, so the first month is selected as it is today. On devices below API 26 the month list stays empty, as the header comment says. The function then returns 0 as well, and because I call setSelection only for a position above 0, the spinner is never asked to select an item that does not exist. The wanted month is still remembered in that case, which does no harm.

There is one effect to be aware of when the popup opens. If the holder already contains a month name at the first year callback, that month is now selected instead of the first one. This seems to be what a preset value should do, but whether any sharing code presets the holder still has to be checked. The sharing code probably only reads it, which matters because displacedMonth takes precedence over the holder until it is cleared. The constructor keeps its parameters, so existing construction code still compiles, and I extend the header comment to describe the new selection rule.

A test should drive the year listener with a real spinner and let layout run, since the callbacks depend on it. It should pin down that a shared month survives a year change at a different position, and that a missing month falls back to the first entry in both spinner and holder. It should also check that the displaced month returns with a later year, and that picking "May" in between makes "May" the month to keep. A null holder and an empty list complete the set.

@@ -4,6 +4,10 @@
  * records the month picked there. Both choices go into the Ref holders passed in, so whoever
  * shares those holders sees the latest values. Month names are built only on API 26 and above,
  * because java.time.Month is used; on older devices the month list stays empty.
+ *
+ * When the end year changes, the month selected before stays selected if the new year has it. If
+ * not, the first listed month is selected instead, and the earlier month comes back with the next
+ * year that has it, unless the user picks another month in between.
  */
 package com.bt.inx.ui.home.fragment.comingSoon
 
@@ -23,6 +27,10 @@
     private val binding: DownloadCalenderPopupBinding,
     private val selectedEndMonth: Ref.ObjectRef<String?>
 ) : AdapterView.OnItemSelectedListener {
+    // The month that was selected before the end year changed to one without it. It is null while
+    // no month is waiting to be selected again.
+    private var displacedMonth: String? = null
+
     override fun onItemSelected(
         parentView: AdapterView<*>?,
         view: View?,
@@ -64,12 +72,22 @@
             ArrayAdapter(fragment.requireActivity(), R.layout.spinner_item_selected, monthsData)
         monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.toMonthSpin.adapter = monthAdapter
+        // A new adapter starts at position 0, so only a later position has to be selected here.
+        val startPosition = findStartPosition(monthsData)
+        if (startPosition > 0) {
+            binding.toMonthSpin.setSelection(startPosition)
+        }
         // The inner listener captures this call's monthsData, so every new year pick installs a
         // listener that reads from its own fresh list.
         binding.toMonthSpin.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The stored value is the displayed month name, not a month number.
                 selectedEndMonth.element = monthsData[position]
+                // The spinner reports startPosition by itself after a year change. Any other
+                // position is a pick by the user, which replaces the month kept from before.
+                if (position != startPosition) {
+                    displacedMonth = null
+                }
             }
             override fun onNothingSelected(parentView: AdapterView<*>?) {
                 //dont implement
@@ -77,6 +95,21 @@
         }
     }
 
+    // Returns the position in months that the month spinner should start at after a year change.
+    // Example: with "October" selected before, ["February", "October"] gives 1. ["March", "May"]
+    // gives 0, and "October" is remembered in displacedMonth for the next year change.
+    private fun findStartPosition(months: List<String>): Int {
+        // A displaced month goes first, because the holder then has only the fallback month.
+        val wantedMonth = displacedMonth ?: selectedEndMonth.element
+        val wantedPosition = months.indexOfFirst { it == wantedMonth }
+        if (wantedPosition >= 0) {
+            displacedMonth = null
+            return wantedPosition
+        }
+        displacedMonth = wantedMonth
+        return 0
+    }
+
     override fun onNothingSelected(parentView: AdapterView<*>?) {
         //dont implement
     }
